In the discovered-node grid, the username, password and validation result of a row are lost as soon as its page is loaded again. After validating nodes on one page, moving to another page and coming back shows the same nodes with an empty username and no verified icon, and they no longer count as verified, so the user has to enter the credentials and validate again. Nodes already validated should come back with their credentials and result, good or bad, whenever their page is reloaded. When the node filter changes, rows should still start blank, as they do now.

The cause sits in ConvertToModel. For each DiscoveredNode in a returned page it creates a new AddDiscoveredNodeModel and fills in only the id, the name and the domain. Its own comment says that username, password and verification state stay unset. That is right for a node nobody has touched, but the method makes no distinction between such a node and one that was validated a minute ago.

The validation callbacks write their outcome to one place only, the row object they hold. On failure they set passwordVerified and validating to false; on success they also store the raw validation result. After that they update the grid's store. Nothing keeps the outcome beyond the life of that row object, so the next page that arrives brings fresh objects and the work is gone. Paging does this, and sorting or refreshing probably does too, since each of them should end in another load.

Take a node named srv01 in domain corp, validated with username admin and result Succeed. Its row has passwordVerified true. When the page is loaded again today, the new row has the name srv01 and the domain corp, while username and passwordVerified are null, and the verified column renders empty. With the change, the new row receives admin, the same password, passwordVerified true and Succeed before it is handed on, so it looks as it did before the reload.

A bad outcome deserves the same care. Suppose the request for srv02 fails: onFailure sets passwordVerified to false. After a reload today the row is blank and looks as if it was never checked. I want it to come back with false, so the user can see which nodes still need different credentials. That is why both callbacks have to record what they set, not just the successful one.

The loss matters beyond the display. The AD panel asks this class for its verified nodes through getVerifiedModelList when the user adds to the list, so a node that loses its passwordVerified value on reload no longer qualifies there. Once the value is restored on the new row, that path should benefit without any change of its own.

My approach is to keep the outcomes in the panel, separate from the rows, and to look each node up while its new row is being built. ConvertToModel is the natural spot, because it already has the name and domain in hand and runs before the page reaches the callback. Patching rows after they are in the store would mean extra updates and a moment where the grid shows blank values.

For the lookup I use domain plus hostname. The row's toString value is tempting as an identifier, but what it contains is decided in the model class, and I do not want to depend on it staying equal between two objects for the same node. Hostname alone would be too coarse, since two domains can each have a machine called srv01. Joining the two with a backslash gives corp\srv01, which is stable across loads and simple to reason about.

I considered keeping the row object itself and putting it back into the new page. That saves some copying, but it has two drawbacks. If a page ever held two entries with the same domain and hostname, the same object would appear twice. A live row can also change while a new validation is running, so new credentials could sit next to the old result. Storing a copy taken when the outcome is known avoids both: what is remembered is always one set of credentials together with the result that belongs to it.

The copy covers username, password, passwordVerified and the validation result. It deliberately leaves out the validating flag. Both callbacks set that flag to false before the outcome is recorded, so there is no running state worth saving, and a restored row never comes back with a spinner that nobody will clear. The flag simply stays unset on the new row, as it does for any fresh row. The id is also not copied; it keeps coming from the DiscoveredNode in the current page.

The remembered outcomes need a clear end. onNodeFilterChanged is the point where the panel starts over by going to the first page, and the AD panel already calls it. I empty the remembered outcomes there before the first page is requested, so rows after a filter change are blank just as they are now. Without that step, credentials from an earlier search would reappear in a new one. One thing still to check is whether the wizard's default gateway can change without this method being called, because a result obtained through one gateway says little about another.

Validating the same node again needs no special handling. The new outcome is stored under the same key and replaces the earlier one, so only the latest result is ever restored. A node without a remembered outcome is left exactly as ConvertToModel builds it today. The handling of a null result or null data is not touched either, because the lookup only happens inside the loop over real nodes. Passwords stay in browser memory a little longer than a single page, until the filter changes, which is the price of giving them back to the row.

A test should convert the same page twice with a validation outcome in between and check that username, password, passwordVerified and the validation result survive, once with Succeed and once with a failed request. It should also check that another node on that page stays blank, that the same hostname in a different domain does not inherit anything, and that after onNodeFilterChanged the first node is blank again. A second validation of the same node with other credentials should leave only the newer pair behind.

@@ -56,8 +56,10 @@
 import com.sencha.gxt.widget.core.client.toolbar.PagingToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical layout panel holding, top to bottom, the search field, the node grid, its paging
@@ -79,6 +81,12 @@
 
     private Grid<AddDiscoveredNodeModel> nodeGrid;
     private ListStore<AddDiscoveredNodeModel> store;
+    /**
+     * Credentials and validation outcome of every node validated since the last filter change, by
+     * domain and hostname. Each page load builds new row models, so the rows themselves cannot
+     * carry this from one load to the next.
+     */
+    private final Map<String, AddDiscoveredNodeModel> validatedNodes = new HashMap<String, AddDiscoveredNodeModel>();
 
     private PagingToolBar pagingBar;
     private ColumnConfig<AddDiscoveredNodeModel, AddDiscoveredNodeModel> nameConfig;
@@ -299,9 +307,11 @@
 
     /**
      * Moving to the first page makes the loader request offset zero again, which runs the proxy
-     * and loadData and replaces the store contents.
+     * and loadData and replaces the store contents. Outcomes remembered for the previous filter
+     * are dropped first, so every row starts blank again.
      */
     public void onNodeFilterChanged() {
+        validatedNodes.clear();
         pagingBar.first();
     }
 
@@ -335,9 +345,10 @@
     }
 
     /**
-     * Maps each discovered node's id, hostname and domain into a new row model; username, password
-     * and verification state stay unset, so the verified column renders empty for fresh rows. A
-     * null result gives an empty page with offset 0 and total 0, while a result with null data
+     * Maps each discovered node's id, hostname and domain into a new row model. A node validated
+     * since the last filter change gets its username, password and outcome back; for any other
+     * node they stay unset, so the verified column renders empty. A null result gives an empty
+     * page with offset 0 and total 0, while a result with null data
      * keeps its own offset and total. Example: offset 50, total 120, 50 nodes gives 50 rows with
      * offset 50 and total 120.
      */
@@ -352,9 +363,48 @@
             model.setId(node.getId());
             model.setName(node.getHostname());
             model.setDomain(node.getDomain());
+            restoreOutcome(model);
             modelList.add(model);
         }
         return createPagingLoadResult(modelList, result.getOffset(), result.getTotalLength());
+    }
+
+    /**
+     * Identifies a node across page loads; the domain is included because two domains can hold
+     * the same hostname.
+     */
+    private String getOutcomeKey(AddDiscoveredNodeModel item) {
+        return item.getDomain() + "\\" + item.getName();
+    }
+
+    /**
+     * Stores a copy rather than the row itself, so a later validation of the row cannot leave new
+     * credentials next to an old outcome.
+     */
+    private void rememberOutcome(AddDiscoveredNodeModel item) {
+        AddDiscoveredNodeModel outcome = new AddDiscoveredNodeModel();
+        copyOutcome(item, outcome);
+        validatedNodes.put(getOutcomeKey(item), outcome);
+    }
+
+    /**
+     * Leaves the row untouched when its node has not been validated since the last filter change.
+     */
+    private void restoreOutcome(AddDiscoveredNodeModel item) {
+        AddDiscoveredNodeModel outcome = validatedNodes.get(getOutcomeKey(item));
+        if (outcome != null) {
+            copyOutcome(outcome, item);
+        }
+    }
+
+    /**
+     * The validating flag is left out on purpose, so a restored row never shows a spinner.
+     */
+    private void copyOutcome(AddDiscoveredNodeModel from, AddDiscoveredNodeModel to) {
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+        to.setPasswordVerified(from.getPasswordVerified());
+        to.setValidationResult(from.getValidationResult());
     }
 
     /**
@@ -650,6 +700,8 @@
                         for (AddDiscoveredNodeModel data : topTen) {
                             data.setPasswordVerified(false);
                             data.setValidating(false);
+                            // Remembered as well, so the error icon survives a page reload.
+                            rememberOutcome(data);
                             nodeGrid.getStore().update(data);
                         }
                         validateNext();
@@ -680,6 +732,8 @@
                             // The raw result is stored as well so the verify cell can choose among
                             // the success and warning icons.
                             data.setValidationResult(result.getValidationResult());
+                            // Only now are credentials and outcome complete and in step.
+                            rememberOutcome(data);
 
                             nodeGrid.getStore().update(data);
                         }
